The start and end session paths can only be set through two static fields, so changing them affects every login entity in the app. That makes it impossible to point two entities at servers that expose login under different paths, for example an older and a newer API version side by side. I would like each entity to optionally take its own start and end paths through the same parameter table that already supplies the datasource. Entities created without these parameters must keep using the shared defaults exactly as they do now, including when those defaults are changed later.

Right now startSession and endSession pass the class-level fields startSessionPath and endSessionPath straight to datasource.getRest().get(...). The comment on those fields says what this means: they are static and non-final, so the only way to change a path is to change it for every instance at once. The entity is already built from a Hashtable of parameters, with a public DATASOURCE key constant, so each instance is clearly meant to be configurable. The request paths are the one part of its server contract that cannot be set per instance.

The natural fit is to read two more optional keys in init, next to "datasource", and to publish them as constants beside DATASOURCE so callers can use names rather than bare strings. I will call them START_SESSION_PATH ("startsessionpath") and END_SESSION_PATH ("endsessionpath"). Their values go into two protected instance fields, startSessionPathOverride and endSessionPathOverride. A value of null means the caller gave no path.

I considered copying the static default into the instance field inside init when the key is absent. That would quietly change existing behaviour. Today, assigning LoginRestEntity.startSessionPath after an entity has been built still affects that entity's next call. If the default were frozen at init, it would not. So the fallback has to be resolved when the request is made. Two small public accessors, getStartSessionPath and getEndSessionPath, return the override if there is one and the static field otherwise. Both request methods go through these accessors. Callers can also use them to find out which path an entity will really hit. The static fields stay as they are, with the same names and values, so any code that assigns them keeps compiling and working. Only their comment changes, to say they are defaults that apply to instances without their own path.

A Hashtable cannot hold null values, so params.get returns null exactly when the key is missing. That lines up with the "no override" meaning and needs no extra check. I follow the existing style for datasource and simply cast the value to String. A non-String value then fails with a ClassCastException at init, which is the same way a wrong datasource value fails today. I do not treat an empty string specially: if a caller passes one, that is the path they asked for. Because init assigns both fields every time it runs, calling init again with a table that lacks the keys drops any earlier override. That matches how datasource is reassigned.

In startSession the path is fetched once into a local and used both for the request and for the IOException message. The message then names the path that was actually tried. Without an override it reads exactly as before, "No response from " plus the rest client's URL plus "/startsession". endSession only needs its get call switched to the accessor. Its parse, -1 fallback and stored-state behaviour do not change. The request parameters "user", "password" and "sessionid" and the JSON integer body are also left alone, so nothing changes in the protocol apart from which path is requested.

As an example, take a table holding only "datasource". Before and after the change, startSession calls get("/startsession", null, hm) and endSession calls get("/endsession", null, hm). If the code then sets LoginRestEntity.startSessionPath to "/login", both versions send the next start to "/login". Now take a table that also holds "startsessionpath" mapped to "/v2/startsession". Today that entry is ignored and the request still goes to "/startsession". With the change it goes to "/v2/startsession", and if no response comes back, the exception message ends in "/v2/startsession". The end path stays on the static default because no END_SESSION_PATH entry was given.

A test should pin down four things. With no keys, both accessors return the current static values, and a later change to a static field shows up through them. With a key present, that accessor returns the given string no matter what the static field holds. Re-initialising without the keys brings back the defaults. Finally, a RestManager stub should receive the overridden path in its get call for each of the two methods.

Callers need nothing new. Every existing construction with just a datasource keeps its current behaviour, and the new keys, constants and accessors are purely additive.

@@ -19,15 +19,23 @@
 public class LoginRestEntity implements ISession {
 
 	public static final String DATASOURCE = "datasource";
+	/** Optional init parameter: request path used by startSession on this instance only. */
+	public static final String START_SESSION_PATH = "startsessionpath";
+	/** Optional init parameter: request path used by endSession on this instance only. */
+	public static final String END_SESSION_PATH = "endsessionpath";
 
 	/**
-	 * Request paths passed to the RestManager's rest client. They are static and non-final, so
-	 * changing them affects every instance.
+	 * Default request paths passed to the RestManager's rest client. They are static and
+	 * non-final, so changing them affects every instance that was not given its own path at init.
 	 */
 	public static String startSessionPath = "/startsession";
 	public static String endSessionPath = "/endsession";
 
 	protected RestManager datasource;
+
+	/** Per-instance paths given at init, or null to use the static defaults. */
+	protected String startSessionPathOverride;
+	protected String endSessionPathOverride;
 
 	protected String user;
 	protected int sessionId;
@@ -41,6 +49,8 @@
 	 */
 	public void init(Hashtable<Object, Object> params) {
 		this.datasource = (RestManager) params.get("datasource");
+		this.startSessionPathOverride = (String) params.get(START_SESSION_PATH);
+		this.endSessionPathOverride = (String) params.get(END_SESSION_PATH);
 	}
 	
 	/**
@@ -53,10 +63,11 @@
 		HashMap<Object, Object> hm = new HashMap<Object, Object>();
 		hm.put("user", user);
 		hm.put("password", password);
-		response = (HttpResponse) datasource.getRest().get(startSessionPath, null, hm);
+		String path = getStartSessionPath();
+		response = (HttpResponse) datasource.getRest().get(path, null, hm);
 		// No response means no server: the caller reports it as a connection error, not a refusal.
 		if (response == null) {
-			throw new java.io.IOException("No response from " + datasource.getRest().getUrl() + startSessionPath);
+			throw new java.io.IOException("No response from " + datasource.getRest().getUrl() + path);
 		}
 		InputStreamReader reader = null;
 		try {
@@ -85,7 +96,7 @@
 		hm.put("user", user);
 		// The stored user and session id are not cleared after the session ends.
 		hm.put("sessionid", sessionId);
-		response = (HttpResponse) datasource.getRest().get(endSessionPath, null, hm);
+		response = (HttpResponse) datasource.getRest().get(getEndSessionPath(), null, hm);
 		
 		InputStreamReader reader = null;
 		try {
@@ -116,6 +127,20 @@
 	}
 
 	/**
+	 * Path used by startSession: the one given at init, or the static default.
+	 */
+	public String getStartSessionPath() {
+		return startSessionPathOverride != null ? startSessionPathOverride : startSessionPath;
+	}
+
+	/**
+	 * Path used by endSession: the one given at init, or the static default.
+	 */
+	public String getEndSessionPath() {
+		return endSessionPathOverride != null ? endSessionPathOverride : endSessionPath;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
